When a campaign info request fails, the full stack trace is printed on the main thread before the failure is handled. An offline user who keeps retrying pays that cost on every attempt, just when the screen should show the error. Failure handling should not wait for trace printing. Every trace must still be printed in full and in order, though it may appear slightly later and from another thread.

The first thing onFailure does is call t.printStackTrace(). As the comment below it says, Retrofit delivers callbacks on the main thread on Android, so the whole trace is formatted and written there. That means one line per frame, plus the frames of each cause, and network exceptions usually carry a deep OkHttp stack. Only after that does the code get to setting the LiveData value. The cost therefore falls on the failure path, which runs again on each retry while the device is offline.

I want to keep the trace, because it may be the only place where the original exception is recorded in full. Deleting the call would be the cheapest fix, but it would take away diagnostics that somebody may rely on. Switching to another logging call on the same thread would leave most of the cost where it is. So I move the printing to a background thread and leave the rest of the callback on the main thread, where setting value directly is allowed.

Starting a fresh thread for each failure would be simple, but two quick failures could then print in either order. A ThreadPoolExecutor with exactly one thread and a LinkedBlockingQueue prints them in the order they arrive. It belongs in the companion object beside homeRepository, so there is one per process. No thread exists until the first failure, and allowCoreThreadTimeOut(true) lets the thread end after 30 idle seconds, so a single failure does not leave a worker around for good. The thread factory sets MIN_PRIORITY, because a new thread would otherwise inherit the priority of the thread that creates it, which here is the main thread.

Take an UnknownHostException that wraps a lower-level cause. Today the main thread writes the exception, its frames and the cause before it moves on. With the new lines it only queues a small task that holds t, and the worker writes the same text. If a SocketTimeoutException follows at once, today its trace comes second because both are printed in turn on the main thread. With the queue it still comes second, because the single worker finishes the first task before it takes the next.

Two differences remain. The trace can appear a little after the failure has been reported, and a log that records thread ids shows the worker instead of the main thread. If the process dies immediately after a failure, a queued trace can be lost, which I accept for a diagnostic print. Both threads may read t at the same time, which is harmless as long as getThrowable only reads it, as it probably does. A test should pass onFailure an exception whose printStackTrace records the current thread, and check that it runs once and not on the calling thread. A second test should fail two calls in a row and check that the traces keep their order.

@@ -22,11 +22,32 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.ThreadFactory
+import java.util.concurrent.ThreadPoolExecutor
+import java.util.concurrent.TimeUnit
 
 class SingleSocialCampaignInfoRepository  private constructor():BaseRepository(){
   internal  var apiResponse: MutableLiveData<NetworkResponse<*>>?=null
     companion object {
         var homeRepository: SingleSocialCampaignInfoRepository? = null
+
+        // Prints the stack traces of failed calls away from the main thread. The single thread
+        // keeps the traces in the order of the failures. It is started by the first failure and
+        // ends after 30 idle seconds.
+        private val traceExecutor = ThreadPoolExecutor(
+            1, 1,
+            30L, TimeUnit.SECONDS,
+            LinkedBlockingQueue<Runnable>(),
+            ThreadFactory { task ->
+                // A new thread inherits the priority of its creator, here the main thread.
+                Thread(task, "campaign-failure-trace").apply {
+                    priority = Thread.MIN_PRIORITY
+                }
+            }
+        ).apply {
+            allowCoreThreadTimeOut(true)
+        }
 
         // Lazily creates the shared instance with double-checked locking.
         fun getInstance(): SingleSocialCampaignInfoRepository? {
@@ -54,7 +75,8 @@
             .enqueue(object :Callback<SingleCampaign>
             {
                 override fun onFailure(call: Call<SingleCampaign>, t: Throwable) {
-                    t.printStackTrace()
+                    // Printing a deep trace is slow, so the main thread only queues it.
+                    traceExecutor.execute { t.printStackTrace() }
                     // Retrofit calls onFailure when the request throws, for example on a network
                     // error, and on Android it delivers callbacks on the main thread, so setting
                     // value directly is allowed.
